Work passed to viewOperation in BaseFragment should live no longer than the view it is meant for. Today every block stays referenced after it has run, until the view is destroyed, so a long-lived screen piles up finished closures and whatever they capture. A block queued after the view has been destroyed still runs, with no view to work on. Finished blocks should be released, and blocks that come due once the view is gone should be silently dropped. Pending blocks must still be cancelled on destruction, and blocks queued before the first view exists must still run.

Both viewOperation overloads wrap the block in a Runnable, post it on viewOperationsHandler and then append a Pair of block and Runnable to blocks. The only code here that takes anything out of that list is _onDestroyView, which copies the Runnables, removes each from the handler and clears the list. The intent is clear: queued UI work belongs to the view and must not outlive it. The bookkeeping misses that intent in two ways.

The first is retention. Nothing in the Runnable removes its own entry, and the comment on blocks says as much. Suppose a screen queues 200 short operations while its view stays up. All 200 run, yet blocks.size is 200 and each closure keeps its captured values reachable until the view goes. With the new lines the only reference this class leads to is the message in the handler's queue, and the looper lets go of that once the message has been handled, so after the same 200 operations nothing is held.

The second is the gap after destruction. _onDestroyView cancels what is pending at that moment, but it leaves no mark behind. Take a fragment on the back stack whose view is destroyed and whose late callback then calls viewOperation. The Runnable is posted as usual and runs while view is null, so any block that touches a widget is likely to fail or do pointless work. Its entry also lands in the freshly cleared list, where it sits until another view is destroyed, which may never happen.

For retention I could have each Runnable remove itself from the list when it runs. That works, but it keeps a second record of something the handler already knows. viewOperationsHandler is private and, as far as its name and these functions suggest, carries nothing but these blocks, so removeCallbacksAndMessages(null) cancels exactly the pending ones. The list, the pairs and the copy loop can all go. It also drops an ArrayList that would be changed without protection if anything queued work off the main thread, whereas posting to a Handler is safe from any thread.

For the late blocks, the check has to be made when the block comes due and not when it is queued. While a new view is being built in onCreateView, the fragment's view property is still null, so a check at queue time would reject legitimate work from a fragment that is coming back from the back stack. By the time the main looper reaches the posted Runnable, that creation step has normally finished and view is set. The check then also runs on the main thread, where _onDestroyView writes the flag, so the flag needs no synchronisation.

A null view alone is not a sufficient test either. A block queued early, say from onAttach, may come due before any view exists, and a fragment that never creates a view would lose all its operations. Those blocks run today and should go on running. So I pair the null check with viewWasDestroyed, which starts as false and becomes true in _onDestroyView. Before the first view the flag is false and the block runs. After destruction the flag is true and view is null, so the block is dropped. After a recreated view the flag is still true but view is non-null, so the block runs again. That is why the flag never needs resetting.

With a delay, a block queued for 300 ms whose view is destroyed at 100 ms is cancelled under the present lines and under the new ones. If the same block is queued just after the destruction, it runs at 300 ms today; in future it returns early without calling the block, unless a new view has appeared in the meantime. In that last case it runs, as it does now, and I see no reason to treat it differently.

One difference is visible to callers: a block that does something unrelated to the view, such as navigation, no longer runs if it comes due after the view is gone. Such a block is already lost today if it is pending at the moment of destruction, so this makes the rule consistent. Several abstract base fragments extend this class, and it is worth checking whether any of their descendants rely on late blocks. The signatures of both overloads stay as they are, and so does the order in which posted blocks run.

I keep super._onDestroyView() first, so anything queued during that call is still cancelled. The file's header comment should also mention the dropped late blocks, since it currently describes only the cancellation of pending ones.

Tests should drive the main looper by hand. They should pin down that a block queued before the first view runs, that a delayed block pending at destruction does not, that one queued after destruction does not, and that one queued after the view is recreated does. Retention can be covered by a weak reference to a captured object that becomes collectable once its block has run while the view is still alive.

@@ -3,9 +3,10 @@
  * and attaches its optional navigator only while both the host activity and the fragment are
  * resumed. The fragment observes the activity's lifecycle between attach and detach, so activity
  * resume and pause run the same navigator check as its own _onResume and _onPause. viewOperation
- * queues UI work on the main looper, and blocks still pending are cancelled when the view is
- * destroyed. Message and snackbar helpers mostly delegate to the host BaseActivity, while open
- * hooks let subclasses handle back presses, errors and keyboard behaviour.
+ * queues UI work on the main looper; blocks still pending are cancelled when the view is
+ * destroyed, and blocks that come due while the destroyed view has no successor are dropped.
+ * Message and snackbar helpers mostly delegate to the host BaseActivity, while open hooks let
+ * subclasses handle back presses, errors and keyboard behaviour.
  */
 package com.braririx.app.base
 
@@ -48,12 +49,16 @@
     val localHandler by lazy {
         Handler(Looper.getMainLooper())
     }
+    /**
+     * Reserved for viewOperation, so that _onDestroyView can cancel everything queued here at
+     * once.
+     */
     private val viewOperationsHandler = Handler(Looper.getMainLooper())
     /**
-     * Each block is stored with its posted Runnable so _onDestroyView can cancel it; entries stay
-     * here after running until that clear.
-     */
-    private val blocks = ArrayList<Pair<() -> Unit, Runnable>>()
+     * Set when a view of this fragment is destroyed and never reset. It tells a view that is gone
+     * from one that has not been created yet; in both cases view is null.
+     */
+    private var viewWasDestroyed = false
 
     /**
      * Requires the host activity to be a BaseActivity; any other host, or none, makes this cast
@@ -99,33 +104,33 @@
         checkNavigatorState()
     }
 
+    /**
+     * Runs the block on the main looper. It is skipped if the view is destroyed before its turn
+     * comes, or was already destroyed and has not been created again by then.
+     */
     fun viewOperation(block: () -> Unit) {
-        with(block) {
-            // The same Runnable instance is both posted and stored, because removeCallbacks only
-            // matches that exact instance.
-            val runnable = Runnable { this() }
-            viewOperationsHandler.post(runnable)
-            blocks += block to runnable
-        }
-    }
-
+        viewOperationsHandler.post { runViewOperation(block) }
+    }
+
+    /**
+     * Same as the overload without a delay, but the block comes due after delayMillis.
+     */
     fun viewOperation(delayMillis: Long, block: () -> Unit) {
-        with(block) {
-            val runnable = Runnable { this() }
-            viewOperationsHandler.postDelayed(runnable, delayMillis)
-            blocks += block to runnable
-        }
+        viewOperationsHandler.postDelayed({ runViewOperation(block) }, delayMillis)
+    }
+
+    private fun runViewOperation(block: () -> Unit) {
+        // Checked when the block is due, not when it is queued: view is still null while
+        // onCreateView builds a new one, and blocks queued from there have to run.
+        if (viewWasDestroyed && view == null) return
+        block()
     }
 
     override fun _onDestroyView() {
         super._onDestroyView()
-        // Runnables are copied out, removed from the handler, and then the list is cleared; blocks
-        // that have already run are unaffected.
-        val runnables = java.util.ArrayList<Runnable>(blocks.size).apply {
-            blocks.forEach { add(it.second) }
-        }
-        runnables.forEach(viewOperationsHandler::removeCallbacks)
-        blocks.clear()
+        viewWasDestroyed = true
+        // A null token matches every callback still queued on this handler.
+        viewOperationsHandler.removeCallbacksAndMessages(null)
     }
 
     open fun shouldRejectMessageEventWithTag(tag: String?) = false
